Saving a test-run result from its DTO always runs a stream pipeline to index the model's existing result items and properties, even when the model has no children yet, which is the usual case for a newly created model. That cost should be skipped when there is nothing to index, with identical mapping results.

On the DTO-to-model path, `dtoToModelImpl` indexes the model's current children by object id before clearing each list. That lets matching DTO children reuse their model instance. It does this twice, once for `getResultItems()` and once for `getProperties()`. Each time it sets up a stream, a `Collectors.toMap` collector and a new `HashMap`. When the model was just created by `procureModel`, both child lists are probably empty, so all of that produces an empty map that every lookup misses. The work is repeated for every result saved, so for a mapper called once per result it adds allocation that buys nothing.

I want to check `isEmpty()` on each child list first. If it is empty, I use `Collections.emptyMap()`, which is a shared immutable instance with no allocation. Otherwise I run the existing stream unchanged. I also considered skipping the index when the DTO's list is empty. I am not doing that: with two existing children sharing an id, `Collectors.toMap` throws today, and skipping on an empty DTO list would silently drop that exception. Skipping only on an empty model list cannot change that, because an empty list has no duplicates.

The lookups are read-only `get` calls, so an immutable empty map is safe, and `get` returns null just as the empty `HashMap` did. The child mapper then falls back to `procureModel` as before. `clear()` is still called on the list as it is today. The only other change is a new `java.util.Collections` import, and I will extend the comments to explain the shortcut. A test should map a DTO with two items onto a fresh model and check both items are present in DTO order. A second mapping of the same DTO onto that model should check that the item instances are reused.

For example, take a fresh model with no items and a DTO with items of sequence 2 and 3. Today the stream yields an empty `HashMap`, both lookups return null, and both items come from `procureModel`. With the new code `Collections.emptyMap()` gives the same two nulls and the same two items, without building a stream or a map. For a model holding items 1 and 2, the list is not empty, so the stream runs exactly as now: item 2 is reused and item 1 drops out.

@@ -23,6 +23,7 @@
 import dtv.xst.dao._test.impl.XunitResultDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,7 +114,11 @@
         // items can reuse their model instance. Example: model items with sequences 1 and 2, DTO
         // items 2 and 3: item 2 is reused and updated, item 3 is looked up or created, and item 1
         // is no longer in the list. Collectors.toMap throws if two existing children share an id.
-        Map<XunitResultItemId, IXunitResultItem> mapOfXunitResultItemModelsById = theModel.getResultItems().stream().collect(Collectors.toMap(e -> (XunitResultItemId) e.getObjectId(), e -> e));
+        // A model without children, such as a freshly created one, skips the stream and uses the
+        // shared empty map, so every lookup misses exactly as an empty index would.
+        Map<XunitResultItemId, IXunitResultItem> mapOfXunitResultItemModelsById = theModel.getResultItems().isEmpty()
+                ? Collections.emptyMap()
+                : theModel.getResultItems().stream().collect(Collectors.toMap(e -> (XunitResultItemId) e.getObjectId(), e -> e));
         theModel.getResultItems().clear();
         for (XunitResultItem dtoXunitResultItem : argDto.getResultItems()) {
             
@@ -127,8 +132,11 @@
         }
         
         // Same rebuild as for result items, keyed on result property ids: properties absent from
-        // the DTO drop out of the list and matching ones keep their instance.
-        Map<XunitResultPropertyId, IXunitResultProperty> mapOfXunitResultPropertyModelsById = theModel.getProperties().stream().collect(Collectors.toMap(e -> (XunitResultPropertyId) e.getObjectId(), e -> e));
+        // the DTO drop out of the list and matching ones keep their instance. An empty property
+        // list likewise skips building the index.
+        Map<XunitResultPropertyId, IXunitResultProperty> mapOfXunitResultPropertyModelsById = theModel.getProperties().isEmpty()
+                ? Collections.emptyMap()
+                : theModel.getProperties().stream().collect(Collectors.toMap(e -> (XunitResultPropertyId) e.getObjectId(), e -> e));
         theModel.getProperties().clear();
         for (XunitResultProperty dtoXunitResultProperty : argDto.getProperties()) {
 
